Opening the map picker on a business that already has an address looks up the map's centre straight away, so the stored address can be replaced, or a lookup error shown, before the user touches anything. Keep the starting address until the user moves the map.

The idle listener in onMapReady has no condition: every time the camera comes to rest it reads the centre and calls GetAddressusingLatLong with this fragment as the receiver. In edit mode the lines just above have already called moveCamera to the stored edit_la and edit_lo, so the camera settles there and the listener probably runs once with no action by the user. The class comment says that the form supplies loc as the address to start from, and AddBusinessFragment does set it from the stored location together with both coordinates. The lookup's answer then probably lands in tvLocation over that text, and Done hands the wrong one back.

Take a stored address of "12 Mill Lane, rear hall" at 51.5, -0.1. Today the first idle asks for the address at 51.5, -0.1, and an answer such as "14 Mill Lane" takes the place of what the owner typed, although nobody chose it. With the new condition the first idle finds mapMoved false and loc filled, returns, and the stored text stands. Once the user drags the map to 51.6, -0.1, mapMoved is true and that centre is looked up as before. If loc is empty, the first idle still does its lookup, so a new business starts as it does now.

I considered comparing the centre with edit_la and edit_lo instead of keeping a flag. That rests on exact doubles coming back from the camera, and it would also skip the lookup when the user drags away and returns to the same point. The move-started callback gives a reason, which answers the real question. I exclude only REASON_DEVELOPER_ANIMATION, because the opening moveCamera may be reported after the listener is set; gestures and the map's own controls both count as the user's doing. A zoom therefore triggers a lookup too, which is acceptable because the user has acted on the map.

The flag is reset in onMapReady, so a fragment whose view is built again does not carry over an earlier move. The class comment promises a lookup at every stop, so it has to mention the exception. Tests should pin down that an idle before any move makes no lookup when loc is set, that it makes one when loc is empty, that a developer animation leaves the flag alone, and that an idle after a gesture looks up the new centre.

@@ -25,7 +25,8 @@
 
 /**
  * Picks a business's place on a map, for the add-business form: the pin stays at the centre,
- * and the address under the centre is looked up whenever the map stops moving. "Done" hands that
+ * and the address under the centre is looked up whenever the map stops moving. An address to start
+ * with stands until the user has moved the map. "Done" hands the shown
  * address to the form (GetLocationFromMapListener) and goes back to it. The form sets loc, and in
  * edit mode edit_la and edit_lo, to start from the stored place.
  */
@@ -40,6 +41,8 @@
     private BusinessDirectoryActivity.GetLocationFromMapListener listener;
     private Activity activity;
     private TextView tvLocation;
+    /** Whether the user has moved the map since it was opened. */
+    private boolean mapMoved;
 
     public static LocateBusinessFragment newInstance(BusinessDirectoryActivity.GetLocationFromMapListener listener) {
         LocateBusinessFragment fragment = new LocateBusinessFragment();
@@ -77,7 +80,16 @@
     private void onMapReady(GoogleMap googleMap) {
         if (edit_la != null && edit_lo != null)
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(edit_la, edit_lo), 15));
+        mapMoved = false;
+        googleMap.setOnCameraMoveStartedListener(reason -> {
+            // Going to the stored place above is not a move by the user.
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION)
+                mapMoved = true;
+        });
         googleMap.setOnCameraIdleListener(() -> {
+            // Keep the address to start with until the user picks another place.
+            if (!mapMoved && !TextUtils.isEmpty(loc))
+                return;
             LatLng centre = googleMap.getCameraPosition().target;
             new GetPlaceUsingLatLong().GetAddressusingLatLong(activity, centre.latitude, centre.longitude, this, "");
         });
